When adding or confirming a bank card fails, the screen is not always told to stop loading. Only a MangoPayError sends the hide state. Any other failure sends just the error message, and the view model's isLoading flag keeps its value in both cases. If the failure arrives while the screen is stopped, even the MangoPayError hide is lost and only the message arrives on return. Every card failure should clear isLoading and give the screen the hide first, then the same message as today, including when the screen comes back later.

onBankCardError is where a failed card operation becomes something the screen can show, and it treats two kinds of failure differently. A MangoPayError puts LoadingHidden on uiState and then a DisplayLoading3Error with the fixed payment-page text. Every other throwable goes to the else branch, which sets only a DisplayLoading3Error with the id from handlingErrorsServer. The comment above the method says outright that this second path has no LoadingHidden step. I see no reason for the difference: the kind of failure should decide the message, not whether loading ends.

Neither branch touches isLoading. The flag is public and describes the same thing the hide state announces, so after a failure the two can disagree: the stream says loading is over while the flag still says true. Whoever sets it may also reset it elsewhere, which still has to be checked, but clearing it where the failure is published is right either way, since writing false over false changes nothing.

The third gap is in the MangoPayError branch itself. It relies on two setValue calls in a row, and uiState is a plain MutableLiveData, which keeps one value. With an active observer both values are dispatched in turn. With none, the second overwrites the first, and a screen that becomes active later receives only the error. Card confirmation can involve a 3DS step, since BankCardResultCollector publishes a Confirm3DS5 state, so the card screen is probably stopped at times when a result comes in.

Take an IOException arriving with isLoading true and the screen active. Today the observer gets one value, DisplayLoading3Error with the mapped id, and isLoading stays true. With the new method isLoading becomes false, the observer gets LoadingHidden, and then it gets DisplayLoading3Error with the same mapped id. The text the user reads is unchanged.

Now take a MangoPayError arriving while the screen is stopped. Today LoadingHidden is stored and at once replaced, so on return the observer sees only DisplayLoading3Error with fragment_payment_page_error_message. Afterwards it sees LoadingHidden and then that same error, the order it would have had in the foreground.

For the first two gaps I pick the error in the branch and share the rest. The branch decides only which DisplayLoading3Error to build; after it come the flag, the hide and the error, once each. Building the error first also means that if the mapper throws, nothing has been published or cleared, just as nothing is published today. I clear isLoading before the first setValue because observers run synchronously inside that call, and one that reads the flag while handling the hide should find false.

For the stopped screen I considered a single state carrying both facts, but observers know LoadingHidden and DisplayLoading3Error as separate values, and a new type would force changes on them. Queueing every missed state would be too much: a returning screen could then replay old messages, where today it gets only the latest. What is lost and matters here is the hide, so a small private subclass of MutableLiveData remembers only that. In setValue it notes whether a LoadingHidden was set with no active observer. In onActive, if one is owed, it sets LoadingHidden and then puts the latest value back.

The replay relies on LiveData's activation order. The observer is marked active and counted before onActive runs, so both setValue calls inside it reach that observer, and the dispatch that follows activation finds nothing newer to deliver. The error therefore arrives once, not twice. The mark is cleared before the replay, so a second stop and start does not repeat the hide. If LoadingHidden is itself still the latest value, ordinary delivery handles it and the subclass does nothing more.

The replay applies to any LoadingHidden set on this stream while nobody is active, not only those from onBankCardError. If another state such as CardAdded2 follows such a hide, the returning screen gets the hide first and then that state, which is the order in which they were set. A hide set while an observer is active cancels any owed one, as it has been delivered. An observer attached after a normal delivery, as on rotation, still gets only the latest value.

Existing callers keep working. uiState stays declared as MutableLiveData, so BankCardResultCollector and the Kotlin code in ValidatedSubmit assign to it as before, and onBankCardError keeps its signature. The collector also publishes DisplayLoading(false) at some point; whether that precedes every failure is worth checking, but an extra hide after it should be harmless. The comments on the class, on uiState and on the method all need to match the new behaviour, above all the one promising no hide for other throwables.

Tests should use a started observer and record values for a MangoPayError and for another throwable, expecting LoadingHidden and then the right message id both times, with isLoading false already when the hide arrives. Another should fail the card while the lifecycle is stopped, start it, and expect the same two values in order, then stop and start again and expect nothing more. A last one should set an ordinary state while stopped and expect only that state on return, so the replay does not spread beyond the hide.

@@ -2,8 +2,8 @@
  * Holds the bank card screen's state: the card being entered in bankCard, flags for loading,
  * registration and default payment, and the untyped uiState live data the screen observes. Three
  * injected collaborators are checked for null, stored and exposed through getters. The static
- * onBankCardError takes the view model as an argument and turns a failure into error states on
- * uiState.
+ * onBankCardError takes the view model as an argument, clears isLoading and turns a failure into a
+ * hide followed by an error on uiState; a screen that was stopped meanwhile still gets both.
  */
 package app.viewmodel;
 
@@ -24,13 +24,15 @@
 
 public final class BankCardViewModel extends BaseViewModel {
 
+    /** The screen's loading flag; onBankCardError clears it before it publishes a failure. */
     public boolean isLoading;
     public final BankCardSaver changeUserBankCard;
     public final ErrorMessageMapper handlingErrorsServer;
     public final AccountPurchaseUseCase setPaymentMeanToDefault;
     /**
      * Carries LoadingHidden and DisplayLoading3Error values; getStateLiveData returns this same
-     * instance, so both names reach one stream.
+     * instance, so both names reach one stream. While no observer is active only the latest value
+     * is kept, but a LoadingHidden set in that time is still delivered ahead of it.
      */
     public final MutableLiveData uiState;
     public BankCard bankCard;
@@ -55,22 +57,27 @@
         // Starts from a placeholder card built from nulls and false, so getSelectedCard returns an
         // object before the screen sets one; setSelectedCard can still store null.
         this.bankCard = new BankCard(null, null, null, false, null, null, 63);
-        this.uiState = new MutableLiveData();
+        this.uiState = new CardStateLiveData();
     }
 
     /**
-     * A MangoPayError gets LoadingHidden and then the fixed payment-page message; any other
-     * throwable gets only the message id that handlingErrorsServer maps it to, with no
-     * LoadingHidden step. The two values are set in turn, so an active observer sees the hide
-     * first and the error remains the latest value.
+     * Ends loading for every failure and then shows its message: the fixed payment-page message for
+     * a MangoPayError, the message id that handlingErrorsServer maps it to for any other throwable.
+     * The hide and the error are set in turn, so an observer sees the hide first and the error
+     * remains the latest value.
      */
     public static final void onBankCardError(BankCardViewModel viewModel, Throwable t) {
+        DisplayLoading3Error error;
         if (t instanceof MangoPayError) {
-            viewModel.uiState.setValue(LoadingHidden.INSTANCE);
-            viewModel.uiState.setValue(new DisplayLoading3Error(R.string.fragment_payment_page_error_message));
+            error = new DisplayLoading3Error(R.string.fragment_payment_page_error_message);
         } else {
-            viewModel.uiState.setValue(new DisplayLoading3Error(viewModel.handlingErrorsServer.toMessageResId(t)));
+            error = new DisplayLoading3Error(viewModel.handlingErrorsServer.toMessageResId(t));
         }
+
+        // Observers run inside setValue, so the flag has to be down before the hide goes out.
+        viewModel.isLoading = false;
+        viewModel.uiState.setValue(LoadingHidden.INSTANCE);
+        viewModel.uiState.setValue(error);
     }
 
     public final BankCardSaver getBankCardSaver() {
@@ -100,4 +107,36 @@
 
     /** Whether the card being confirmed is a new payment mean (set when it is registered), which the card-added state reports. */
     public boolean isNewPaymentMethod;
+
+    /**
+     * Live data that does not lose a LoadingHidden overwritten while no observer is active: the
+     * hide is delivered ahead of the latest value once an observer becomes active.
+     */
+    private static final class CardStateLiveData extends MutableLiveData<Object> {
+
+        private boolean hidePending;
+
+        @Override
+        public void setValue(Object value) {
+            if (value == LoadingHidden.INSTANCE) {
+                hidePending = !hasActiveObservers();
+            }
+            super.setValue(value);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (!hidePending) {
+                return;
+            }
+            hidePending = false;
+            Object latest = getValue();
+            // A hide that is still the latest value is delivered by the normal dispatch.
+            if (latest != LoadingHidden.INSTANCE) {
+                super.setValue(LoadingHidden.INSTANCE);
+                super.setValue(latest);
+            }
+        }
+    }
 }
